The queue dialog tests check swipe-removal only through the playlist that is saved afterwards. Nothing at those points checks that the track's row disappears, that the song count in the dialog's title goes down, or that the playing track stays the same when another one is swiped away. We want these covered, along with removing tracks without reordering first, and with other playlists staying untouched when a queue is saved and deleted. Otherwise a removal bug could go unnoticed, or only show up as a confusing save failure.

The present scenario swipes a track out with a bare `drag(..., 600f, 0f)` and goes straight on to saving. The only evidence that the swipe worked is the id list that reaches the server, for example `listOf(121, 112, 311, 412)` after "Midnight Roads" is swiped out. That proves the saved content, but says nothing about what the dialog shows or what the player does in between. If the swipe itself fails, the test stops at "created" or "overwritten", which points at saving rather than at removal.

Two failures would slip through. The dialog opens with "Lejátszási sor (5 dal)", and if that title still said 5 after "Midnight Roads" was gone, the ids would still match and the test would pass. Likewise, with track 112 playing, swiping out "Paper Moon" could make the player jump to 311; the saved list would still be 112, 311, 412, and the present lines would accept it. With the new checks, the first case times out waiting for "Lejátszási sor (4 dal)", and the second fails because 112 is expected and 311 is found.

I put the swipe and the wait for the row to vanish into one helper, `removeFromQueue`, and use it for both removals in the existing scenario as well. The wait looks for the title in `topTexts()`, the same source the opening assertion reads the rows from. A fixed pause would be simpler, but it would be slower and would not name the track that failed to go away. The long scenario also gains one assertion that 112 is still the current track after "Paper Moon" is removed.

The song count needs its own test, because once the queue is saved its playlist name takes the place of the counted title. The new test therefore removes both tracks while the queue is still unsaved. It first taps "Neon Rain", so the playing track sits behind "Midnight Roads" in the queue. Removing an earlier entry shifts the playing track's position, which is where an index mistake would most likely show. Then the title must read 4 and afterwards 3, and the current track must still be 112. I expect the title to follow the queue, but that probably is best confirmed by running the test on a device.

The same test takes the server's playlists before saving and compares them again once "Reggelre" exists, leaving that one entry out. The "created" wait in the existing scenario reads only the "Estére" entry, so on its own it would not notice damage to another playlist. Comparing whole maps also covers the track ids of the others, not just their names.

Finally, the new test deletes "Reggelre" through the dialog and waits until the playlists equal the starting ones. This checks that deletion hits only the right playlist, and it also leaves the stub as it was found. That matters if the stub keeps its state between tests, which still has to be checked, because a leftover playlist could disturb another test. Before confirming, the test checks that the question names "Reggelre". The order of actions in the existing scenario stays as it is, and its saved id lists are still compared exactly.

@@ -19,6 +19,36 @@
         clickTop("Mentés")
     }
 
+    /** Swipes a track out of the queue dialog and waits until its row is gone. */
+    private fun removeFromQueue(title: String) {
+        drag(title, 600f, 0f)
+        waitFor("$title removed") { title !in topTexts() }
+    }
+
+    /** Removal without reordering: the title counts down, the playing track stays, other playlists are left alone. */
+    @Test
+    fun queueRemoveCountsDownAndKeepsOtherPlaylists() {
+        openQueueOfLiked()
+        val others = stubPlaylists()
+        clickTop("Neon Rain")
+        waitFor("tapped track plays") { MediaSessionManager.currentTrackId == 112 }
+        removeFromQueue("Midnight Roads")
+        waitFor("four left") { "Lejátszási sor (4 dal)" in topTexts() }
+        removeFromQueue("Paper Moon")
+        waitFor("three left") { "Lejátszási sor (3 dal)" in topTexts() }
+        assertEquals(112, MediaSessionManager.currentTrackId)
+
+        saveAsNew("Reggelre")
+        waitFor("created") { stubPlaylists()["Reggelre"] == listOf(112, 311, 412) }
+        waitFor("named") { topTexts().first() == "Reggelre" }
+        assertEquals(others, stubPlaylists() - "Reggelre")
+
+        clickTop("Törlés")
+        assertTrue(topTexts().toString(), topTexts().any { "Biztosan törlöd a(z) „Reggelre”" in it })
+        clickTop("Törlés")
+        waitFor("deleted") { stubPlaylists() == others }
+    }
+
     /** The queue dialog: drag reorders, swipe removes, tap plays; saved as a new playlist, saved over it, deleted. */
     @Test
     fun queueReorderRemovePlaySaveOverwriteDelete() {
@@ -26,7 +56,7 @@
         assertEquals(listOf("Lejátszási sor (5 dal)", "Midnight Roads", "Neon Rain", "Paper Moon"),
             topTexts().filter { it.startsWith("Lejátszási") || it in listOf("Midnight Roads", "Neon Rain", "Paper Moon") })
         drag("Paper Moon", 0f, -200f, holdMs = 1500)
-        drag("Midnight Roads", 600f, 0f)
+        removeFromQueue("Midnight Roads")
         saveAsNew("Estére")
         waitFor("created") { stubPlaylists()["Estére"] == listOf(121, 112, 311, 412) }
         // the queue now belongs to the new playlist: its name is the dialog's title and the top bar's label
@@ -34,7 +64,8 @@
 
         clickTop("Neon Rain")
         waitFor("tapped track plays") { MediaSessionManager.currentTrackId == 112 }
-        drag("Paper Moon", 600f, 0f)
+        removeFromQueue("Paper Moon")
+        assertEquals(112, MediaSessionManager.currentTrackId)
         clickTop("Mentés")
         waitFor("overwritten") { stubPlaylists()["Estére"] == listOf(112, 311, 412) }
 
